While the guillotine menu is turning, it ignores every call to `open()` or `close()` and every click on either icon. A user who opens the menu by mistake has to wait for the whole turn, and a `close()` made by the program during opening is lost. A request for the opposite position should take effect at once, from the angle already reached and in proportionally less time. A click on either icon in mid-turn should send the menu back. The listener should hear the new direction announced but no arrival for the abandoned turn, and `isClosed` should change only on arrival. Behaviour at rest stays as it is.

The cause is the `running` flag. `rotate` sets it to true before the animation starts, and only `onAnimationEnd` clears it. Both `open()` and `close()` return early while it is set, so a request made during a turn is neither carried out nor remembered. The menu code keeps a `GuillotineAnimation` and calls `close()` on it directly. If that call arrives while the menu is still opening, the menu ends up open although the program asked for it to be closed.

Removing the `running` check alone does not work, because `isClosed` changes only when a turn arrives. During opening `isClosed` is still true, so `close()` would return on that condition anyway. A second `open()` would pass the check and start another animation from `CLOSED_ANGLE`. The guards need to know where the menu is going, which is different from where it last rested. I therefore add `headingClosed`, which holds the resting position, or the destination while a turn is in progress. `isClosed` keeps its meaning for callers: a menu that is sent back before it has opened reports closed the whole time.

With that field the guards become simple. `open()` returns if the menu is not heading closed, and `close()` returns if it is. At rest `headingClosed` and `isClosed` agree, so an idle menu accepts and refuses the same calls as before. In mid-turn, a repeated request for the same direction is still ignored, and only the opposite one acts.

The angle and the time come next. At present every turn runs from one fixed angle to the other, so a reversal built on that would make the menu jump to the far end first. When a turn is in progress, `rotate` now starts from `guillotineView.rotation` and scales `DURATION` by the share of the full angle that remains. Take an opening turn from -90 to 0 degrees over 600 ms, with `close()` called at 300 ms. `DecelerateInterpolator` has covered three quarters of the way by then, so the view stands at -22.5 degrees. Today the call does nothing and the menu opens fully. With the new lines the menu turns from -22.5 back to -90, which is 67.5 of 90 degrees, in 450 ms. A turn from rest still has the whole angle ahead of it and still gets 600 ms.

I considered calling `reverse()` on the running `ObjectAnimator`, which also goes back from the current position. However, it plays the same curve backwards, so the menu would start slowly and be fastest as it arrives, unlike any other closing turn. The `onEnd` callback attached to that animator also belongs to the original direction, so it would report the wrong arrival unless it were swapped. A new animator for each direction keeps each callback with its own destination and keeps the decelerating finish. Queuing the request until the current turn ends would be simpler still, but the user would go on waiting for a movement they no longer want.

Replacing one animator with another needs care, because `cancel()` on a started animator also calls `onAnimationEnd`. With the present listener, cancelling an opening turn would run its `onEnd` and treat the menu as having arrived. I keep the active animator in `currentTurn` and let the listener return unless the animator that ended is that one. The order matters: the new animator is stored in `currentTurn` before the interrupted one is cancelled, so the old one is already out of date when its end callback runs. `currentTurn` is also assigned before `start()`, so an animation that ends very quickly still finds itself there and clears it.

The clicks need their own rule. The pivot is the centre of the toolbar's icon, and the menu view overlays the toolbar, so the menu's own icon probably stays over the same spot throughout the turn. A user who taps there during closing then hits the closing icon, and a plain `close()` would be ignored because the menu is already heading closed. For this reason a click on either icon during a turn calls `turnBack()`, while at rest each icon keeps its single job. The cost is that a quick double tap now opens the menu and sends it back, where the second tap used to be ignored. I accept that, because each tap then has a visible effect.

The listener calls keep their place. `onGuillotineWillOpen` and `onGuillotineWillClose` still run before `rotate` changes `headingClosed`. A listener that calls `close()` from `onGuillotineWillOpen` is therefore still refused, as it is today. An interrupted turn is followed by the announcement of the opposite direction, and only the last turn reports an arrival. Listeners that assume every announcement is followed by its own arrival should be checked.

Two edge cases remain. If `close()` follows `open()` before the first frame, the view is still at -90 degrees, so the computed duration is 0, which the animator accepts, and the turn ends at the closed angle. The pivot is now set only when a turn starts from rest. If the toolbar's layout changed during a turn, moving the pivot of a tilted view would make it jump.

A test should open the menu, advance to 300 ms and call `close()`. It should check that the new turn starts near -22.5 degrees and takes about 450 ms, that `isClosed` never becomes false, and that the opening turn reports no arrival. The mirror case, `open()` during closing, needs the same checks with `isClosed` staying false. Further cases should cover a click on each icon in mid-turn, a repeated `open()` during opening that changes nothing, and a full turn from rest that still takes 600 ms.

@@ -5,11 +5,13 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.abs
 
 /**
  * Drops a menu view over the screen like a guillotine blade: it turns about the centre of the
  * toolbar's menu icon, from lying along the left edge (closed) to covering the screen (open).
- * A click on the toolbar's icon opens it and a click on the menu's own icon closes it.
+ * A click on the toolbar's icon opens it and a click on the menu's own icon closes it. In the
+ * middle of a turn, a click on either icon sends the menu back from the angle it has reached.
  */
 class GuillotineAnimation private constructor(builder: GuillotineBuilder) {
 
@@ -17,22 +19,32 @@
     private val actionBarView: View = builder.actionBarView
     private val openingView: View = builder.openingView
     private val listener: GuillotineListener? = builder.listener
-    private var running = false
 
+    /** The turn in progress, or null while the menu is at rest. */
+    private var currentTurn: ObjectAnimator? = null
+
+    /** Whether the menu rests closed or, in the middle of a turn, whether that turn closes it. */
+    private var headingClosed = builder.closedOnStart
+
+    /** Whether the menu last came to rest closed; it changes only when a turn arrives. */
     var isClosed: Boolean = builder.closedOnStart
         private set
 
     init {
-        builder.openingView.setOnClickListener { open() }
-        builder.closingView.setOnClickListener { close() }
+        builder.openingView.setOnClickListener { if (currentTurn == null) open() else turnBack() }
+        builder.closingView.setOnClickListener { if (currentTurn == null) close() else turnBack() }
         if (isClosed) {
             guillotineView.rotation = CLOSED_ANGLE
             guillotineView.visibility = View.INVISIBLE
         }
     }
 
+    /**
+     * Opens the menu, turning it back if it is closing. Does nothing if it is open or opening.
+     * The listener is not told of the end of a turn that was interrupted.
+     */
     fun open() {
-        if (!isClosed || running) return
+        if (!headingClosed) return
         listener?.onGuillotineWillOpen()
         guillotineView.visibility = View.VISIBLE
         rotate(CLOSED_ANGLE, OPENED_ANGLE) {
@@ -41,8 +53,12 @@
         }
     }
 
+    /**
+     * Closes the menu, turning it back if it is opening. Does nothing if it is closed or closing.
+     * The listener is not told of the end of a turn that was interrupted.
+     */
     fun close() {
-        if (isClosed || running) return
+        if (headingClosed) return
         listener?.onGuillotineWillClose()
         rotate(OPENED_ANGLE, CLOSED_ANGLE) {
             isClosed = true
@@ -51,23 +67,36 @@
         }
     }
 
+    private fun turnBack() {
+        if (headingClosed) open() else close()
+    }
+
     private fun rotate(from: Float, to: Float, onEnd: () -> Unit) {
-        running = true
-        // The pivot is the centre of the menu icon, measured from the top-left of the toolbar,
-        // which the menu view overlays.
-        guillotineView.pivotX = openingView.x - actionBarView.paddingLeft + openingView.width / 2f
-        guillotineView.pivotY = openingView.y + openingView.height / 2f
-        ObjectAnimator.ofFloat(guillotineView, View.ROTATION, from, to).apply {
-            duration = DURATION
+        headingClosed = to == CLOSED_ANGLE
+        val interrupted = currentTurn
+        if (interrupted == null) {
+            // The pivot is the centre of the menu icon, measured from the top-left of the toolbar,
+            // which the menu view overlays. It stays put until the menu is at rest again.
+            guillotineView.pivotX = openingView.x - actionBarView.paddingLeft + openingView.width / 2f
+            guillotineView.pivotY = openingView.y + openingView.height / 2f
+        }
+        val startAngle = if (interrupted == null) from else guillotineView.rotation
+        val turn = ObjectAnimator.ofFloat(guillotineView, View.ROTATION, startAngle, to).apply {
+            duration = (DURATION * abs(to - startAngle) / abs(to - from)).toLong()
             interpolator = DecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    running = false
+                    // Cancelling an interrupted turn also ends it, but the menu has not arrived.
+                    if (animation !== currentTurn) return
+                    currentTurn = null
                     onEnd()
                 }
             })
-            start()
         }
+        // Replace the interrupted turn before cancelling it, so that its end is ignored.
+        currentTurn = turn
+        interrupted?.cancel()
+        turn.start()
     }
 
     class GuillotineBuilder(
@@ -89,6 +118,8 @@
     private companion object {
         const val CLOSED_ANGLE = -90f
         const val OPENED_ANGLE = 0f
+
+        /** Milliseconds for the whole angle; a turn back takes its share of them. */
         const val DURATION = 600L
     }
 }
